The runner that drives the side sheet and the watch sync is hard to read and risky to extend. The three sync steps sit inside one switch with raw numbers 0, 1 and 2 and short local aliases. The sheet update nests the view lookup, the layout check and the deferral inside one branch, and it reads the view reference twice. Each sync step and the sheet update should read on its own, and the step numbers should have names that callers can use. Behaviour must not change: the same exceptions and messages, the same data item, the same single byte per node.

This class does two separate jobs. As a view command, `perform` applies a side sheet state: it refuses 1 and 2, looks up the sheet's bound view, and then either settles now, posts the settle, or only records the state through `setStateInternal`. As a completion listener, `onResolved` runs one step of a three-step chain. Mode 0 writes the "/count" data item, mode 1 queries the connected nodes, and any other mode sends `value` as one byte to each node. Every step builds the next `ActionRunner` with the same value.

The chain works, but it is hard to follow. `onResolved` copies `mode`, `value` and `payload` into `m`, `v` and `p`. It then switches on bare numbers, and every case repeats `Context context = (Context)p;`. The link from one step to the next is a literal 1 in `new ActionRunner(v, 1, context)`, and the two-argument constructor quietly writes `this.mode = 2`. The only guides to what 0, 1 and 2 mean are comments: the doc comment on the field, the file header and the constructor doc. The class doc also says "In b", which names nothing in this class. It means `perform`.

`perform` has the same problem. The view lookup, the parent's layout check and the choice between `post` and `run` all sit inside one `if` with two early returns. The view reference is also read twice. The check calls `ref.get() != null`, then the body calls `sheet.viewRef.get()` again and casts that result. So the view that passes the null check is not strictly the view that gets used.

I want to pull each concern into a small private static method and leave the two public entry points as short dispatchers. For the view command, that means a check for the two refused states, a lookup that returns the bound view or null, and a settle method that either posts the runnable or runs it. For the listener, it means one method per step: write the count, query the nodes, send to the nodes. `onResolved` then casts the payload once and switches on named modes.

For the names I add three public int constants for the modes, with values 0, 1 and 2. The values must stay exactly these. Existing callers pass a literal 0, both when they attach the runner to the data-items query and when they call `onResolved` directly after a rename, and that has to keep selecting the write step. Callers can switch to the names later. Since the constants are compile-time constants, they work as `case` labels. The two-argument constructor sets the send constant instead of a bare 2. The write step chains with the query constant instead of a bare 1.

One alternative the code itself suggests is to make the steps an enum, or to give each step its own listener class. Both would change the public shape: the `mode` field is a public int, and the three-argument constructor takes an int mode that callers already pass. Another alternative is to keep the switch and only rename the locals. That would leave every step's body nested two levels deep inside `onResolved`. Static methods that take the context and the value keep the fields, both constructors and the switch semantics exactly as they are. Each step can also then be read and called on its own.

I keep the order of effects in `onResolved` unchanged. Before, every case began by casting `p` to `Context`. Now the cast happens once before the switch. So a wrong payload type still throws `ClassCastException` before anything else, in every mode. In the default case the old code cast the payload first and then evaluated `(List<Node>) t.getResult()` in the for-each header. The new code casts the payload at the top and evaluates the result as the argument to the send method, so the order is the same. A null result still fails with a `NullPointerException` inside the loop header, and an empty list still sends nothing. Any mode other than 0 or 1 still goes to `default`, so a mode of 7 sends, as it does today.

The bodies of the three steps move without change apart from the rename. The write step still puts `COUNT`, `INDICES` and `CNAMES` from `BusinessCard` into the data entries, builds the put request and creates a client with the third argument 0. The query step still uses a client with 2, executes a `ConnectedNodesCall` and converts the result with `NodeListConverter.CONVERT`. The send step still creates one client with 1 per node, plus one `SendMessageCall` and one `MessageSentListener` per node. The one-byte payload `{ (byte) v }` is untouched. The watch side probably reads exactly one byte, so this is a format I must not widen.

For `perform`, the refused-state check keeps its condition `value == 1 || value == 2` and the exact message built from "STATE_", "DRAGGING" or "SETTLING", and " should not be set externally.". It still runs before the sheet's view is touched. The lookup reads `sheet.viewRef` once and returns null when either the reference or its referent is null. That matches the old `ref != null && ref.get() != null` test, and the null-view path still ends in `sheet.setStateInternal(value)` followed by `return true`. When a view exists, the `SettleRunnable` is still built with `(value, 1, sheet)` before the parent is queried. The settle method keeps the check `parent != null && parent.isLayoutRequested()`, then `ViewAttachment.isAttachedToWindow`, and either posts or runs the runnable. `perform` returns true on every path, as before.

The read of `ViewCompat.weakViews` into an unused local stays in the settle method exactly where it was. It may exist only to make sure that class is initialised, and tidying it up is not part of this work.

Here are two examples to check that nothing shifts. Take a runner built as `new ActionRunner(300, 0, context)`. Today it writes the data item, then chains to `new ActionRunner(300, 1, context)`, then to `new ActionRunner(context, 300)` with mode 2, and finally sends the byte 44 to each node. After the change the chain is the same three runners with the same mode values, now spelled by name, and the byte is still `(byte) 300`, which is 44. The second example is `perform` with value 2 on a sheet that has no view. Today it throws `IllegalArgumentException` with "STATE_SETTLING should not be set externally." and never reaches `setStateInternal`. After the change the check method throws the same exception with the same text before the lookup runs.

The docs need to follow. The class doc now says `perform` instead of "b" and mentions that each step has its own method. The `mode` field doc names the three constants next to their numbers. The comments that explained the null view reference and the posting rule move with the code they describe, so they stay accurate. The file header still describes modes 0 and 1 and the send step correctly, so it stays as it is.

A test should pin the constants to 0, 1 and 2. It should check that `perform` with 1 and with 2 throws with the two exact messages. It should check that `perform` on a sheet whose reference is null or cleared only records the state. It should check that a sheet whose parent has a layout pending and whose view is attached posts the settle rather than running it. On the listener side, it should check that mode 0 attaches a runner with mode 1 and the same value, that mode 1 attaches a runner with mode 2 and the same value, and that an unknown mode sends one single-byte message per node in the result.

@@ -35,13 +35,14 @@
 import wearable.internal.SendMessageCall;
 
 /**
- * In onResolved, mode picks a step of a chain that passes value along. In b, value is a side sheet state to
- * apply.
+ * In onResolved, mode picks a step of a chain that passes value along; each step lives in its own
+ * method. In perform, value is a side sheet state to apply.
  */
 public final class ActionRunner implements tasks.CompletionListener, ViewCommand {
     /**
-     * Step selector for onResolved: 0 writes the data item, 1 queries the nodes, and any other
-     * number sends the messages; the two-argument constructor always sets 2.
+     * Step selector for onResolved: MODE_WRITE_COUNT (0) writes the data item, MODE_QUERY_NODES (1)
+     * queries the nodes, and any other number sends the messages; the two-argument constructor
+     * always sets MODE_SEND (2).
      */
     public final int mode;
     /**
@@ -54,6 +55,13 @@
      * so a wrong type throws ClassCastException.
      */
     public final Object payload;
+
+    /** Mode that writes the "/count" data item and then chains to MODE_QUERY_NODES. */
+    public static final int MODE_WRITE_COUNT = 0;
+    /** Mode that queries the connected nodes and then chains to MODE_SEND. */
+    public static final int MODE_QUERY_NODES = 1;
+    /** Mode that sends value as a one-byte message to every node in the task result. */
+    public static final int MODE_SEND = 2;
 
     /**
      * Parameters come in the order value, mode, payload, not the order of the fields.
@@ -68,7 +76,7 @@
      * Builds the final send step of the chain, with mode fixed at 2.
      */
     public ActionRunner(Context payload, int value) {
-        this.mode = 2;
+        this.mode = MODE_SEND;
         this.value = value;
         this.payload = payload;
     }
@@ -82,26 +90,13 @@
         SideSheetBehavior sheet = (SideSheetBehavior)payload;
 
         int value = this.value;
-        if (value == 1 || value == 2) {
-            throw new IllegalArgumentException("STATE_" + (value == 1 ? "DRAGGING": "SETTLING") + " should not be set externally.");
-        }
+        checkExternalState(value);
 
         // A null or cleared view reference means no view is bound yet, so the state is only
         // recorded through setStateInternal.
-        Reference ref = sheet.viewRef;
-        if (ref != null && ref.get() != null) {
-            View sheetView = (View) sheet.viewRef.get();
-            Runnable settleTask = new SettleRunnable(value, 1, sheet);
-            ViewParent parent = sheetView.getParent();
-            // If the parent still has a layout pending and the view is attached to a window,
-            // settling is posted to run after that layout. Otherwise it runs at once.
-            if(parent != null && parent.isLayoutRequested()){
-                WeakHashMap weakhashmap = ViewCompat.weakViews;
-                if (ViewAttachment.isAttachedToWindow(sheetView)) {
-                    sheetView.post(settleTask); return true;
-                }
-            }
-            settleTask.run();
+        View sheetView = boundView(sheet);
+        if (sheetView != null) {
+            settle(sheetView, new SettleRunnable(value, 1, sheet));
             return true;
         }
 
@@ -109,48 +104,95 @@
         return true;
     }
 
+    /**
+     * Refuses the dragging (1) and settling (2) states, which only the sheet itself may set.
+     */
+    private static void checkExternalState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING": "SETTLING") + " should not be set externally.");
+        }
+    }
+
+    /**
+     * Returns the view the sheet is bound to, or null when the reference is missing or cleared.
+     * The reference is read once, so the view that is checked is the view that is settled.
+     */
+    private static View boundView(SideSheetBehavior sheet) {
+        Reference ref = sheet.viewRef;
+        return ref == null ? null : (View) ref.get();
+    }
+
+    /**
+     * If the parent still has a layout pending and the view is attached to a window, settling is
+     * posted to run after that layout. Otherwise it runs at once.
+     */
+    private static void settle(View sheetView, Runnable settleTask) {
+        ViewParent parent = sheetView.getParent();
+        if(parent != null && parent.isLayoutRequested()){
+            WeakHashMap weakhashmap = ViewCompat.weakViews;
+            if (ViewAttachment.isAttachedToWindow(sheetView)) {
+                sheetView.post(settleTask);
+                return;
+            }
+        }
+        settleTask.run();
+    }
+
     @Override
     public final void onResolved(tasks.TaskResult t) {
-        int m = mode;
-        int v = value;
-        Object p = payload;
-        switch(m) {
-            case 0:{
-                Context context = (Context)p;
-                app.ui.ResourceHolder request = app.ui.ResourceHolder.fromPath("/count");
-                ((datalayer.DataEntries)request.secondary).values.put("COUNT", BusinessCard.cardCount);
-                ((datalayer.DataEntries)request.secondary).values.put("INDICES", BusinessCard.cardIndices);
-                ((datalayer.DataEntries)request.secondary).values.put("CNAMES", BusinessCard.cardNames);
-                datalayer.DataRequest putDataRequest = request.buildPutDataRequest();
-                // Chains to mode 1 with the same value once the put finishes.
-                new wearable.internal.WearDataClient(context, wearable.WearApi.API, 0).putDataItem(putDataRequest).addListener(new ActionRunner(v, 1, context));
+        Context context = (Context)payload;
+        switch(mode) {
+            case MODE_WRITE_COUNT:
+                writeCount(context, value);
                 return;
-            }
-            case 1:{
-                Context context = (Context)p;
-                GoogleApi client = new wearable.internal.WearDataClient(context, wearable.WearApi.API, 2);
-                DeviceConnection h = client.connection;
-                ConnectedNodesCall nodesRequest = new ConnectedNodesCall(h);
-                h.execute(nodesRequest);
-                // The node query's result is converted to a list of nodes and passed to the mode 2
-                // listener as its task result.
-                PendingResultUtil.toTask(nodesRequest, NodeListConverter.CONVERT).addListener(new ActionRunner(context, v));
+            case MODE_QUERY_NODES:
+                queryNodes(context, value);
                 return;
-            }default: {
-                Context context = (Context)p;
-                // Only the low byte of value is sent; for example 300 becomes 44.
-                byte[] startPositions = { (byte) v };
-                // An empty node list sends nothing; each node gets its own client, call and
-                // MessageSentListener.
-                for (Node node : (List<Node>) t.getResult()) {
-                    GoogleApi client = new wearable.internal.WearDataClient(context, wearable.WearApi.API, 1);
-                    String nodeId = ((WatchNode) node).id;
-                    DeviceConnection h = client.connection;
-                    SendMessageCall messageRequest = new SendMessageCall(h, nodeId, startPositions);
-                    h.execute(messageRequest);
-                    PendingResultUtil.toTask(messageRequest, MessageIdConverter.CONVERT).addListener(new MessageSentListener());
-                } return;
-            }
+            default:
+                sendToNodes(context, value, (List<Node>) t.getResult());
+                return;
+        }
+    }
+
+    /**
+     * Writes the card count, indices and names to the "/count" data item and chains to
+     * MODE_QUERY_NODES with the same value once the put finishes.
+     */
+    private static void writeCount(Context context, int v) {
+        app.ui.ResourceHolder request = app.ui.ResourceHolder.fromPath("/count");
+        ((datalayer.DataEntries)request.secondary).values.put("COUNT", BusinessCard.cardCount);
+        ((datalayer.DataEntries)request.secondary).values.put("INDICES", BusinessCard.cardIndices);
+        ((datalayer.DataEntries)request.secondary).values.put("CNAMES", BusinessCard.cardNames);
+        datalayer.DataRequest putDataRequest = request.buildPutDataRequest();
+        new wearable.internal.WearDataClient(context, wearable.WearApi.API, 0).putDataItem(putDataRequest).addListener(new ActionRunner(v, MODE_QUERY_NODES, context));
+    }
+
+    /**
+     * Asks for the connected nodes. The result is converted to a list of nodes and passed to a
+     * MODE_SEND listener with the same value as its task result.
+     */
+    private static void queryNodes(Context context, int v) {
+        GoogleApi client = new wearable.internal.WearDataClient(context, wearable.WearApi.API, 2);
+        DeviceConnection h = client.connection;
+        ConnectedNodesCall nodesRequest = new ConnectedNodesCall(h);
+        h.execute(nodesRequest);
+        PendingResultUtil.toTask(nodesRequest, NodeListConverter.CONVERT).addListener(new ActionRunner(context, v));
+    }
+
+    /**
+     * Sends v as a one-byte message to each node. An empty node list sends nothing; each node gets
+     * its own client, call and MessageSentListener.
+     */
+    private static void sendToNodes(Context context, int v, List<Node> nodes) {
+        // Only the low byte of value is sent; for example 300 becomes 44.
+        byte[] startPositions = { (byte) v };
+        for (Node node : nodes) {
+            GoogleApi client = new wearable.internal.WearDataClient(context, wearable.WearApi.API, 1);
+            String nodeId = ((WatchNode) node).id;
+            DeviceConnection h = client.connection;
+            SendMessageCall messageRequest = new SendMessageCall(h, nodeId, startPositions);
+            h.execute(messageRequest);
+            PendingResultUtil.toTask(messageRequest, MessageIdConverter.CONVERT).addListener(new MessageSentListener());
         }
     }
 }
